The sync preferences record whether the first full database sync has happened, but not when. Once the flag is set there is no way to tell how long ago the local copy was first fully populated. That makes it hard to show the user something like "synced since …" or to decide whether an old first sync is worth redoing. The completion time of the first sync should be kept alongside the flag and be readable. It should survive restarts, and it should be cleared whenever the flag is cleared or the preferences are reset. Installs that completed their first sync earlier should keep working as they do now.

The class keeps two pieces of sync state in the "syncSharedPrefs" file. One is the "actualDbVersion" counter. The other is the "primaSyncEffettuata" boolean, which is cached in the static `firstSyncDone`. `markFirstSyncDone` sets the flag once. When `isFirstSyncDone()` already reports true it returns before writing. `markFirstSyncPending` forces the flag back to false and clears the preferences of the two sync managers. `reset` clears the whole file and drops the cache through `clearCache`. Nothing anywhere records the moment the flag flipped to true, so the only thing a caller can learn is a yes or no.

The natural home for a timestamp is right next to the flag, written in the same commit. `markFirstSyncDone` is the single place that turns the flag on, so I take `System.currentTimeMillis()` once into a local `now`. I use that value both for a new cached `firstSyncDoneTime` field and for a new long entry, "primaSyncEffettuataTime", put into the same editor before the existing `commit()`. Flag and time then reach disk together. A reader can never see the flag true while a time from a different moment is stored.

The early return in `markFirstSyncDone` matters here. Because it skips the write when the flag is already set, later calls do not move the timestamp forward. The value therefore means "when the first sync completed", not "when the last sync completed". That matches the flag's own meaning and the method's name. I also update the comment above that guard to say the recorded time stays that of the first completion. The old comment is still true but no longer tells the whole story.

For reading the time I follow the pattern `isFirstSyncDone` already uses: a nullable static cache filled from the prefs on first access. The new public `getFirstSyncDoneTime()` is synchronized on the class like the other public methods except `cancelAllSyncs`. It returns a plain long, with 0 meaning "no time available". 0 is also the default passed to `getLong`, the same convention `getDbVersion` uses for a missing counter. I chose a sentinel over a nullable `Long` return because every other getter in the class returns primitives, and callers that only want to format a date can test for 0 easily.

The getter first checks `isFirstSyncDone()` and returns 0 when the flag is false. Under normal use the stored time and the flag never disagree, because both are cleared together. Still, tying the result to the flag means a stale time can never be reported while the flag says the first sync is pending. Since `isFirstSyncDone` is synchronized on the same class, calling it from inside the new synchronized method just re-enters the monitor and is safe.

Clearing has to happen in both places that clear the flag. `markFirstSyncPending` sets `firstSyncDone = false` and writes false for "primaSyncEffettuata". It will now also set the cache to `0L` and call `ed.remove("primaSyncEffettuataTime")` on the same editor. I remove the key rather than store 0 so that a pending state leaves no leftover entry. The getter treats a missing key as 0 anyway. `reset` already wipes every key with `clear()`, so only its in-memory side needs work. `clearCache` will null out `firstSyncDoneTime` as well as `firstSyncDone`, so the next read goes back to the emptied file. I update the comment in `reset` to mention the time and both caches, and the class header comment so it lists the new piece of state.

Existing installations are the main edge case. A device that finished its first sync before this change has "primaSyncEffettuata" set to true but no time key. `markFirstSyncDone` will return early there and never backfill a time, and that is right: inventing a time would be wrong. For such devices `getFirstSyncDoneTime()` returns 0 even though `isFirstSyncDone()` is true. The getter's doc comment says 0 covers both "still pending" and "completed before the time was recorded". Callers must treat 0 as "unknown", not as the epoch.

Nothing that callers use today changes. `isFirstSyncDone`, `markFirstSyncDone`, `markFirstSyncPending`, `reset`, `getDbVersion`, `incrementDbVersion` and `cancelAllSyncs` keep their signatures, return values and locking. The version methods, which also hold `LOCK`, are untouched. The only new stored data is one extra long key in the same private prefs file. No existing key changes meaning, and no server sees this file, so no stored format anyone relies on is affected. The counter logic in `incrementDbVersion` has nothing to do with this feature and stays as it is.

Take a fresh install as an example. Before any sync, `isFirstSyncDone()` is false and `getFirstSyncDoneTime()` returns 0. When the main sync manager calls `markFirstSyncDone` at, say, 1700000000000 ms, the file gets "primaSyncEffettuata" true and "primaSyncEffettuataTime" 1700000000000, and the getter returns that value. A second `markFirstSyncDone` call an hour later returns early, and the getter still returns 1700000000000. Today the same sequence gives only true twice, with no time anywhere.

Take a user resetting from the local settings screen. `markFirstSyncPending` runs and the flag goes back to false. With the new lines the time key is removed and the cache becomes 0, so `getFirstSyncDoneTime()` returns 0 immediately and after a restart. The next completed sync then records a fresh time. Similarly, after `reset`, both caches are null and the emptied file yields false and 0.

A test should pin down several things. The time is 0 before the first sync. It is set, and sits between timestamps taken just before and after `markFirstSyncDone`. It does not change on a repeated call. It returns to 0 after both `markFirstSyncPending` and `reset`. A flag stored as true with no time key gives 0. Another case should clear the in-memory caches and check that the getter re-reads the persisted value.

The test setup currently resets the `firstSyncDone` static through reflection between tests. It probably also needs to clear `firstSyncDoneTime` the same way, or a cached time could leak from one test into the next. That helper lives outside this class, so it still has to be checked and adjusted alongside this work.

@@ -1,6 +1,7 @@
 /*
- * Keeps sync bookkeeping in the "syncSharedPrefs" file: a database version counter and a
- * first-sync flag cached in memory. All public methods except cancelAllSyncs are synchronized on
+ * Keeps sync bookkeeping in the "syncSharedPrefs" file: a database version counter, a
+ * first-sync flag and the time that flag was set, both cached in memory. All public methods
+ * except cancelAllSyncs are synchronized on
  * the class, and the version methods also hold LOCK. Every write uses commit, so it is on disk
  * when the method returns.
  */
@@ -14,14 +15,16 @@
 
     public static final Object LOCK = new Object();
     private static Boolean firstSyncDone;
+    // Milliseconds since the epoch at which the first sync was marked done; 0 when pending or unknown.
+    private static Long firstSyncDoneTime;
 
 
     public static synchronized void reset() {
         Editor ed = getEditor();
         ed.clear();
         ed.commit();
-        // Clearing removes the version counter and the flag too; dropping the cache makes the next
-        // isFirstSyncDone read false from the emptied file.
+        // Clearing removes the version counter, the flag and its time too; dropping the caches makes
+        // the next isFirstSyncDone read false and getFirstSyncDoneTime read 0 from the emptied file.
         clearCache();
     }
 
@@ -65,9 +68,25 @@
         return firstSyncDone;
     }
 
+    /**
+     * Returns when the first sync was marked done, in milliseconds since the epoch, or 0 when the
+     * first sync is still pending or was completed before this time started being recorded.
+     */
+    public static synchronized long getFirstSyncDoneTime() {
+        if (!isFirstSyncDone()) {
+            return 0;
+        }
+        if (firstSyncDoneTime == null) {
+            SharedPreferences prefs = getPrefs();
+            firstSyncDoneTime = prefs.getLong("primaSyncEffettuataTime", 0);
+        }
+        return firstSyncDoneTime;
+    }
+
 
     private static void clearCache() {
         firstSyncDone = null;
+        firstSyncDoneTime = null;
     }
 
 
@@ -75,8 +94,10 @@
     //Reset prima sync
     public static synchronized void markFirstSyncPending() {
         firstSyncDone = false;
+        firstSyncDoneTime = 0L;
         Editor ed = getEditor();
         ed.putBoolean("primaSyncEffettuata", false);
+        ed.remove("primaSyncEffettuataTime");
         ed.commit();
 
         new MainSyncManager().clearPreferences();
@@ -85,15 +106,18 @@
 
 
     public static synchronized void markFirstSyncDone() {
-        // When the flag is already set there is no write, so repeated calls cost only the cached
-        // check.
+        // When the flag is already set there is no write, so the recorded time stays that of the
+        // first completion and repeated calls cost only the cached check.
         if (isFirstSyncDone()) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         firstSyncDone = true;
+        firstSyncDoneTime = now;
         Editor ed = getEditor();
         ed.putBoolean("primaSyncEffettuata", true);
+        ed.putLong("primaSyncEffettuataTime", now);
         ed.commit();
     }
 
